The local preview can stay wrongly rotated after the window turns. The rotation handed to the native camera call depends on both the device direction and the window rotation, but it is only worked out again when the direction changes. The window often turns slightly after the sensor has reported the new direction, so the pair is sent with the old window rotation and never corrected while the phone is held still. While an orientation event is registered, a window turn should bring the local display rotation up to date by itself. What orientationChanged returns to its callers must stay the same.

The value that reaches the native layer as the local display rotation comes from two inputs: the bucketed device direction and the window rotation read from the default display. orientationChanged reads the window rotation at the moment it runs, looks up the pair and sends the result. Nothing remembers which window rotation was used, so nothing can tell later that the answer has gone stale.

The staleness comes from the early return. When neither flag is set and the direction equals lastDirection, orientationChanged returns 90000005 before it looks at the window. The sensor callback always passes false for both flags, so once a direction has been sent, later callbacks with the same direction do nothing, even if the window has turned in between.

That ordering is quite normal. The sensor reports a direction as soon as the device tilts or the call starts, while the system needs a moment to rotate the window, particularly when an activity has just asked for a different layout. The first send then pairs the new direction with the old window rotation, and the send that would correct it is the one that gets skipped.

A concrete case is landscape layout with the phone held upright. The device direction is 0, and LANDSCAPETABLE has the row 0, 1, 3, so the right answer once the window is at rotation 1 is 3. If orientationChanged runs while the window is still at 0, no row in that table has 0 in its middle column, and the lookup probably falls back to 0. The window then reaches 1, the next sensor reading still gives direction 0, and the call returns 90000005. The native layer keeps the earlier value until the user tilts the phone far enough to change direction.

With the new behaviour the first send is the same, but it also records window rotation 0 next to direction 0. When the display reports its change, the current rotation is 1, which differs from the recorded 0, so the pair 0 and 1 is looked up and 3 is sent. A second report for the same turn finds 1 on both sides and sends nothing.

The obvious smaller fix is to compare the window rotation inside the early return as well. I decide against it for two reasons. It would still rely on another sensor callback arriving after the window has turned, and the platform only delivers one when the measured angle changes, so a phone on a stand could stay wrong. It would also change when a caller of orientationChanged gets 90000005, and I want that contract left alone.

Listening for display changes addresses the cause directly. The platform's DisplayManager reports changes to a display through a DisplayListener, including half turns from one landscape side to the other. The callback also fires for things other than rotation, and for displays other than the default one, so I filter by display id and then compare the rotation with the one last sent.

On a window turn I resend lastDirection and do not bucket the sensor angle again. The window turning says nothing new about the device. It also matters for the forced case: orientationChanged can store a direction that was imposed and not sensed, and the program calls it with true and false right when a session starts, probably just as the window is about to turn. Sensing again at that moment would throw the forced direction away on the display event. Reusing the stored direction keeps it until the next sensor reading decides, as it does today.

If lastDirection is -1, nothing has been sent since the start or since the last removal, so there is nothing to correct and the display callback returns at once. The next orientationChanged cannot be skipped as a repeat in that state, and it reads the window itself. This also covers a callback that is already under way while the last event is being removed.

The display listener should live exactly as long as the orientation listener. I register it where the first event name enables sensing and unregister it where an empty list disables sensing. Removing an unknown name from an empty list reaches the unregister call without a prior registration; the platform ignores a listener it does not know, so that stays harmless. I deliver the callbacks on the main looper, where the sensor callbacks also arrive, so the two paths do not interleave with each other, and a thread without a looper can still add an event.

To keep the two paths from drifting apart, the lookups, the bookkeeping and the native call move into one place that takes a direction and a window rotation. orientationChanged ends by calling it and returns its result, so a call that gets past the early return still hands back what the native call gives. The display path ignores the result, just as the sensor callback does.

A few comments stop being true once window turns count. The camera index and the layout mode are described as taking effect at the next orientationChanged call, but a window turn now sends them too. The comments about a single listener being built and enabled need the same care. I also want a note at the early return saying why the window rotation is left out of that comparison, because otherwise it looks like an oversight.

One thing still has to be checked: DisplayManager and its listener need API level 17, so the app's minimum SDK must be at least that. I expect it is, but the build settings have to confirm it. The context used for the display service is the same one that already supplies the window service, so it adds no new requirement on start-up order.

A test should pin down four things. With direction 0 in landscape layout, a window going from 0 to 1 leads to one further native call carrying 3. A repeated display change with the same rotation leads to none. A display change after the last event has been removed also leads to none. And orientationChanged with both flags false and an unchanged direction still returns 90000005, even if the window has turned in the meantime.

@@ -5,12 +5,19 @@
  * method buckets the angle into one of four directions, using lastDirection as hysteresis so small
  * wobbles near a boundary keep the previous direction. It then picks a lookup table by
  * layoutDirect, reads the window's current rotation, computes the camera rotation from the
- * direction and the camera index, and passes the pair to jniSwitchCamera.
+ * direction and the camera index, and passes the pair to jniSwitchCamera. The local display
+ * rotation depends on the window as well, and the window often turns after the device does, so a
+ * DisplayListener repeats the lookup for the last sent direction whenever the window rotation
+ * changes.
  */
 package com.huawei.mmrallplatform;
 
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.WindowManager;
 
@@ -57,6 +64,12 @@
     };
 
     /**
+     * Window rotation last sent to the native layer together with lastDirection; -1 until the
+     * first send.
+     */
+    private int lastViewRotation = -1;
+
+    /**
      * Last raw sensor angle in degrees; the listener never stores the -1 value, and it starts at
      * 0.
      */
@@ -71,22 +84,28 @@
     public OrientationEventListener orientationEventListener;
 
     /**
-     * Registered event names; the listener is enabled while this list is non-empty.
+     * Notices window rotations that happen while the device direction stays the same.
+     */
+    private DisplayManager.DisplayListener displayListener;
+
+    /**
+     * Registered event names; both listeners are active while this list is non-empty.
      */
     public final List<Object> orientationEventList = new ArrayList<>();
 
     /**
      * Direction last sent to the native layer; -1 means none yet, which also turns off the
-     * hysteresis in getOrientation.
+     * hysteresis in getOrientation and makes viewRotationChanged do nothing.
      */
     public int lastDirection = -1;
 
     /**
-     * Builds the listener without enabling it, so HRTCPlatFormAndroid.getContext() must already
+     * Builds both listeners without enabling them. HRTCPlatFormAndroid.getContext() must already
      * return a context here.
      */
     public HRTCVideoOrientation() {
         initVideoRotation();
+        initDisplayListener();
     }
 
     /**
@@ -243,7 +262,8 @@
                     curOrientation = orientation;
                     if (!orientationEventList.isEmpty()) {
                         // With both flags false, a direction that has not changed returns early
-                        // without calling the native layer.
+                        // without calling the native layer. If the window turns later,
+                        // displayListener takes care of it.
                         orientationChanged(false, false);
                     }
                 }
@@ -251,6 +271,32 @@
         };
     }
 
+    private void initDisplayListener() {
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                // A new display does not turn the window.
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                // A removed display does not turn the window.
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // getViewRotation reads the default display, so other displays do not matter.
+                if (displayId == Display.DEFAULT_DISPLAY && !orientationEventList.isEmpty()) {
+                    viewRotationChanged();
+                }
+            }
+        };
+    }
+
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager)HRTCPlatFormAndroid.getContext().getSystemService(Context.DISPLAY_SERVICE);
+    }
+
     private boolean isFrontCamera() {
         return FRONT_CAMERA == curCameraIndex;
     }
@@ -273,12 +319,14 @@
     }
 
     /**
-     * The listener is enabled before the duplicate check, so the first name turns sensing on.
+     * Both listeners are enabled before the duplicate check, so the first name turns sensing on.
      * Adding a name that is already registered changes nothing.
      */
     public void addOrientationEvent(String orientationEventName) {
         if (orientationEventList.isEmpty()) {
             orientationEventListener.enable();
+            // Sensor callbacks arrive on the main looper too, so the two listeners never overlap.
+            getDisplayManager().registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
         }
 
         if (!orientationEventList.contains(orientationEventName)) {
@@ -296,6 +344,8 @@
      */
     public int orientationChanged(boolean bIsLandscape, boolean bOrentationSwitch) {
         int deviceDirection = getOrientation(curOrientation);
+        // The window rotation is left out of this check on purpose: viewRotationChanged resends the
+        // direction when only the window has turned.
         if (!bIsLandscape && deviceDirection == lastDirection && !bOrentationSwitch) {
             return 90000005;
         }
@@ -314,14 +364,46 @@
             }
         }
 
-        // Stored before the lookups so the next sensor callback compares against the direction
-        // actually sent, including a forced one.
+        return sendRotation(deviceDirection, getViewRotation());
+    }
+
+    /**
+     * Display.getRotation returns 0 to 3 for 0, 90, 180 and 270 degrees, which matches the middle
+     * column of the tables.
+     */
+    private int getViewRotation() {
+        return ((WindowManager)HRTCPlatFormAndroid.getContext().getSystemService(Context.WINDOW_SERVICE))
+            .getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Sends the last direction again if the window has turned since it was sent. The direction is
+     * not sensed anew, so a forced one survives the window rotation it was meant for.
+     */
+    private void viewRotationChanged() {
+        if (lastDirection == ORIENTATION_UNKNOWN) {
+            // Nothing to correct; the next orientationChanged call reads the window itself.
+            return;
+        }
+
+        int viewRotation = getViewRotation();
+        if (viewRotation == lastViewRotation) {
+            // Displays also report changes that have nothing to do with rotation.
+            return;
+        }
+
+        sendRotation(lastDirection, viewRotation);
+    }
+
+    /**
+     * Looks up both rotations for the given pair, hands them to the native layer and returns its
+     * result.
+     */
+    private int sendRotation(int deviceDirection, int viewRotation) {
+        // Stored before the lookups so the next sensor or display callback compares against the
+        // values actually sent, including a forced direction.
         lastDirection = deviceDirection;
-
-        // Display.getRotation returns 0 to 3 for 0, 90, 180 and 270 degrees, which matches the
-        // middle column of the tables.
-        int viewRotation = ((WindowManager)HRTCPlatFormAndroid.getContext().getSystemService(Context.WINDOW_SERVICE))
-            .getDefaultDisplay().getRotation();
+        lastViewRotation = viewRotation;
 
         int localDisplayRotation = getLocalDisplayRotation(deviceDirection, viewRotation);
         int cameraRotation = getCameraRotation(deviceDirection);
@@ -339,20 +421,21 @@
         orientationEventList.remove(orientationEventName);
         if (orientationEventList.isEmpty()) {
             orientationEventListener.disable();
+            getDisplayManager().unregisterDisplayListener(displayListener);
         }
     }
 
     /**
      * Only stores the index; the native side sees it at the next orientationChanged call that gets
-     * past the early return.
+     * past the early return, or when the window turns while an event is registered.
      */
     public void setCurCameraIndex(int curCameraIndex) {
         this.curCameraIndex = curCameraIndex;
     }
 
     /**
-     * Takes effect at the next orientationChanged call; pass true for bOrentationSwitch so an
-     * unchanged direction is not skipped.
+     * Takes effect at the next orientationChanged call, or when the window turns while an event is
+     * registered; pass true for bOrentationSwitch so an unchanged direction is not skipped.
      */
     public void setLayoutDirect(HRTCEnums.HRTCOrientationMode layoutDirect) {
         this.layoutDirect = layoutDirect;
